The routine ranking list only ever asks for page 1. loadPage takes a page number, but the fragment does not remember which page it has shown, whether a request is still outstanding, or whether the server has run out of entries. The enclosing ranking screen does the scrolling for this list. If it calls loadPage(2) twice before the first reply arrives, the same entries are appended twice. It also keeps requesting pages past the end, and each of those shows the "no more" toast. The fragment should offer the enclosing screen a safe "load the next page" call, loadNextPage, that avoids all of this.

Today loadPage(page) does three things. It clears gameList when the page is 1, builds the request parameters with the given page number, and posts the request through NetKit with the shared callback wrapped by firstPages. Nothing records which page was asked for, and nothing records which page actually arrived. getRoutineGames appends every entry of a code-200 response to gameList and hands the whole list to the adapter. An empty list shows the "没有更多了~" toast and leaves gameList and the adapter unchanged. Any caller that wants more entries has to work out the page number on its own.

That is awkward for this screen. The list uses a NonScrollLinearLayoutManager and has nested scrolling switched off, so the end of the list is noticed by whatever scrolls around it, most likely the enclosing ranking fragment. That caller cannot read the page count from here. It also has no way to tell whether a reply is still pending.

Take a caller that calls loadPage(2) from a scroll callback. If the callback fires twice before the first reply, two page-2 requests go out. Unless LatestFirstPage drops one of them (and it probably only concerns itself with page-1 reloads), both replies append the same ten entries. Once the server has run dry, every further scroll sends another request and shows the toast again.

I want the fragment to own the paging state and expose one call, loadNextPage, that does the right thing.

For the state I keep four private fields. currentPage is the last page whose reply actually added items; it is 0 before that. requestedPage is the page of the most recent loadPage call. loading is true between a loadPage call and its reply or failure. noMorePages is set when a code-200 reply carries an empty list.

loadPage(1) resets currentPage to 0 and clears noMorePages, alongside the existing gameList.clear. This covers every page-1 path: onCreateView, the KeyValueHolder event handler and the error layout's click listener. Each of them starts fresh without extra code. Every loadPage call then sets requestedPage and raises loading before posting.

loadNextPage returns false and sends nothing when loading or noMorePages is set. Otherwise it calls loadPage(currentPage + 1) and returns true, so the caller can tell whether a request went out.

A small hasMorePages getter lets the enclosing screen stop showing a load-more affordance. I keep both new methods final, as the other public methods here are, apart from handleEvent.

The other way the code suggests is to give each request its own callback that carries its page number. I would build it from the ResultCallback shape already used here and pass it to firstPages.wrap. It would be more exact, but it would bypass the public callback field that every request now goes through.

Instead I keep that single callback and treat each reply as answering requestedPage. Replies for this fragment arrive one at a time on the thread that NetKit delivers on. loadNextPage never sends a second request while one is outstanding.

The only overlap left is a page-1 load fired while another request is still pending, from an event, the error view or a new onCreateView. That case already exists today for gameList.clear. LatestFirstPage, whose wrap receives the page number, is probably there to discard the older reply in exactly that case. I leave that to it and do not duplicate it here.

Where loading is cleared matters. onFailure is empty now, so a failed request would leave loading stuck and loadNextPage would refuse until a later loadPage call got a reply. It therefore sets loading to false, and still changes nothing on screen.

In onSuccess2 I clear loading first, before the check that rankingRoutineSmart is null. A reply that lands after onDestroyView still ends the request. The next onCreateView calls loadPage(1) anyway, which resets everything.

A non-200 code or a parse error clears loading through that same path. It leaves currentPage alone, so the next loadNextPage asks for the same page again rather than skipping it.

Inside getRoutineGames only a page that added items moves currentPage to requestedPage. An empty page sets noMorePages and still shows the toast, so the user sees it once at the real end rather than on every scroll.

An empty page 1 is a special case. noMorePages becomes true, layoutError becomes visible as before, and loadNextPage stays quiet until the error view's click or another page-1 path calls loadPage(1).

Here is an example. onCreateView sends page 1 and gets ten entries: currentPage becomes 1, loading false, noMorePages false. The scroll fires twice. The first loadNextPage sends page 2 and returns true. The second finds loading set and returns false without a request.

Page 2 then brings five entries, so gameList holds fifteen and currentPage is 2. The next loadNextPage sends page 3, which comes back with "list": []. The toast appears, noMorePages becomes true, and the fifteen entries stay visible because gameList.size() is still above zero. Every later loadNextPage returns false and hasMorePages returns false.

Under the present code the same double scroll, done with loadPage(2), would leave twenty entries with page 2 duplicated. Page-3 requests would keep going out, each with its toast.

A login event in the middle of this posts a KeyValueHolder, and handleEvent calls loadPage(1). That clears gameList, sets currentPage to 0 and noMorePages to false, and paging starts again from the top.

Nothing that exists today changes. The request parameters, the tag, the toasts, the visibility rules and the refresh-indicator calls stay as they are. The error click listener and the pager adapter's no-argument construction work as before.

The loadPage comment gains a sentence about resetting the paging state. The file's header comment describes the new call. The onFailure comment no longer says the method is empty. The empty-page comment now mentions the end-of-list mark.

A test should pin several things down. Two loadNextPage calls before a reply send a single request. An empty code-200 list makes loadNextPage return false, and loadPage(1) brings it back to true once its reply has added items. A failed request lets loadNextPage send the same page again. A non-200 reply does not advance the page.

@@ -4,7 +4,9 @@
  * request whose response getRoutineGames parses into DownInfo items that accumulate in gameList.
  * Any KeyValueHolder event reloads page 1. The callback drops a response once unbind has cleared
  * rankingRoutineSmart. Here onFailure changes nothing on screen, and the refresh indicators are
- * finished only on non-200 codes or parse errors.
+ * finished only on non-200 codes or parse errors. The fragment remembers the last page that
+ * produced items and whether a page has come back empty, so the enclosing screen can ask for the
+ * next page through loadNextPage without sending the same page twice or paging past the end.
  */
 package com.galsavel.gameapp.ui.fragment.findgame.ranking;
 
@@ -84,6 +86,24 @@
      * before it reaches NetKit.
      */
     private final LatestFirstPage firstPages = new LatestFirstPage();
+    /**
+     * The last page whose response added items to gameList; 0 until then, and again after page 1
+     * is requested.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the most recent loadPage call, which the next response is taken to answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a loadPage call until its response or failure arrives; loadNextPage sends nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a code-200 response carries an empty list, and cleared when page 1 is requested.
+     */
+    private boolean noMorePages = false;
 
     @Nullable
     @Override
@@ -151,12 +171,19 @@
 
     /**
      * Page 1 clears gameList so the response replaces the shown items, while later pages append.
-     * Unlike the new-game screen, this does not reset the refresh layout's no-more-data state.
+     * Page 1 also forgets the page count and the end-of-list mark kept for loadNextPage. Unlike
+     * the new-game screen, this does not reset the refresh layout's no-more-data state.
      */
     public final void loadPage(int page) {
-        if (page == 1 && gameList != null) {
-            gameList.clear();
-        }
+        if (page == 1) {
+            if (gameList != null) {
+                gameList.clear();
+            }
+            currentPage = 0;
+            noMorePages = false;
+        }
+        requestedPage = page;
+        loading = true;
         AuthUtils.getUser();
         HashMap<String, String> rentparams = new HashMap<>();
         rentparams.put("page", page + "");
@@ -168,17 +195,41 @@
     }
 
     /**
+     * Requests the page after the last one that added items, for the enclosing screen to call when
+     * its scrolling reaches the end of the list. Sends nothing while a request is outstanding or
+     * once a page has come back empty, and returns whether a request was sent.
+     */
+    public final boolean loadNextPage() {
+        if (loading || noMorePages) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a code-200 response has carried an empty list, until page 1 is requested again.
+     */
+    public final boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
      * One instance serves every loadPage call and works on the enclosing fragment's state.
      */
     public ResultCallback callback = new ResultCallback() {
-        // Left empty, so a failed request leaves the screen as it was.
+        // A failed request leaves the screen as it was; it only ends the outstanding request, so
+        // the same page can be asked for again.
         @Override
         public void onFailure(String msg, String tag) {
-
+            loading = false;
         }
 
         @Override
         public void onSuccess2(String response, String tag) {
+            // Any response ends the outstanding request, even one that arrives after the views
+            // are gone.
+            loading = false;
             CommonUtils.logDebug(logTag, response);
             // A response that arrives after onDestroyView finds the views cleared and stops here,
             // before parsing.
@@ -262,9 +313,13 @@
                     }
                     // Passes the whole accumulated list, not just this page.
                     adapter.replaceData(gameList);
+                    // Only a page that added items moves the page count on.
+                    currentPage = requestedPage;
 
                 } else {
-                    // An empty page leaves gameList and the adapter unchanged.
+                    // An empty page leaves gameList and the adapter unchanged, but marks the end of
+                    // the list so loadNextPage stops asking.
+                    noMorePages = true;
                     CommonUtils.showToast("没有更多了~");
                 }
                 // Based on the total across pages: an empty page after earlier results keeps the
